The settings screen works out its two labels in two separate copies: once when the view is built and again inside each toggle, with the same four strings repeated in every branch. These copies can drift apart. Worse, the labels are only read from the shared user data when the view is created. If that data changes while the screen is paused and then resumes, the labels go stale. The labels should always reflect the current flags, in one place, and be redrawn whenever the screen comes back to the front. Toggle behaviour and label texts must stay exactly as they are.

Today the fragment shows a label for each of two settings: "Mute" or "Enabled" for notifications, and "Full" or "Short" for the type. In `onCreateView` it reads `BaseActivity.mUserData.isNotification()` and `isShort()` and sets the two text views through two if/else blocks. Each card's click listener then repeats the whole decision in a second if/else. That branch sets the flag to the opposite value, calls `baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData)`, and writes the matching literal into the text view. So each label text appears twice in the file. Each toggle also has two almost identical branches that differ only in a boolean and a string.

The practical weakness is that the label is never derived from the data after the first draw. Each click handler decides the text from which branch it took, not from the flag as it now stands. The only other place that reads the flags is `onCreateView`. `mUserData` is a static on `BaseActivity` and is handed to a shared view model, so it is probably reloaded or changed by the activity outside this fragment. If that happens while the settings screen is paused, for example while the app is in the background, then on return `onCreateView` does not run again. The labels keep showing whatever they showed before.

I want one routine that looks at the current flags and sets both labels, and everything else should call it. `onCreateView` calls it once the text views are found. Each toggle calls it after flipping the flag and sending the update. A new `onResume` calls it too, so the screen matches the data every time it comes to the front. The four label strings become private constants next to the view fields. That leaves a single spot to read or change them, and the "which text for which flag" rule sits in one conditional per label instead of four branches spread over the method.

The toggles themselves collapse into two small private methods, `toggleNotification` and `toggleType`. Each one sets the flag to the negation of its current value, calls `updateUserData` with the same object as before, and then redraws its label from the flag. The order of effects is unchanged: flag first, then the view model, then the text. Anything that observes the view model sees the same sequence as today. The click listeners become one-line lambdas that call these methods, in the same style the back button already uses with `onButtonPressed()`.

I considered keeping the if/else shape and only pulling the strings into constants. That removes the duplicated literals but not the duplicated decision. The labels would still be driven by branch choice rather than by the data, and the resume case would need a third copy of the decision anyway. Having the label depend only on the flag is what makes a refresh from anywhere safe.

I also considered observing something on the shared view model so the labels react to every change. I do not know what that view model exposes beyond `updateUserData`, and this fragment only calls that one method. Building on an unknown observer API would mean guessing. A redraw in `onResume` uses only the fragment lifecycle and the flags the fragment already reads, so it stays within what the file already relies on.

Moving the redraw into a method that runs from `onResume` raises a lifecycle question. The text views are only valid between `onCreateView` and `onDestroyView`. When the user opens the privacy policy or how-to screen, the host probably replaces this fragment and keeps it on the back stack. The view is then destroyed, but the fragment instance and its two `TextView` fields live on. Today those fields keep pointing at dead views, which also holds the old view tree in memory longer than needed. I add `onDestroyView` to clear both fields.

Because those fields can now be null, each label helper returns early when its text view is null. A redraw between view destruction and the next `onCreateView` then does nothing instead of touching a dead or missing view. In the normal order `onResume` comes after `onCreateView`, so the fields are set when the resume redraw runs. The check only matters in the gap, and it keeps the helper safe to call from anywhere.

Worked example under both versions: notifications are on, so `isNotification()` is true and the label reads "Enabled". Under the present lines, a tap takes the first branch. It calls `setNotification(false)`, sends the object to the view model and sets "Mute". Under the new lines, `toggleNotification` calls `setNotification(!true)`, which is `setNotification(false)`, sends the same object, and `showNotificationLabel` reads `isNotification()` as false and picks the off constant, "Mute". A second tap gives true and "Enabled" in both versions. The type toggle works the same way: with `isShort()` true, a tap leaves it false and shows "Full", and the next tap gives true and "Short".

Second example, where the versions differ: the screen is showing "Short". The app goes to the background, and while it is paused something sets `mUserData.setShort(false)`. On return, the present code does not rebuild the view, so the label still says "Short" even though the flag is false. With `onResume` redrawing, `showTypeLabel` reads `isShort()` as false and shows "Full". The label now matches the flag that the next tap will act on. Without that, the next tap would flip false to true and set "Short" again, and from the user's point of view nothing would seem to happen.

The visible texts stay character for character the same: "Enabled", "Mute", "Short" and "Full". Initial labels come from the same flags, and the calls to `updateUserData` carry the same object. The link cards, the back button, `onAttach` and `onDetach` stay as they are. The public `newInstance()` factory is untouched, so `MainActivity` still creates the fragment the same way, and the tests that open the settings screen from the main screen keep getting a `SettingFragment`.

The header comment says the toggles "then update their label text". That is still true, but it should now say the text is redrawn from the flags and that the labels also refresh on resume. I rewrite those sentences so the class description matches the new behaviour. The inline comment in `onCreateView` about labels starting from the current flags stays accurate, since the method now calls the shared redraw at that point. The long example comment inside the notification listener moves onto `toggleNotification`, where the logic now lives. The type listener's comment likewise moves onto `toggleType`.

A test should pin down three things. First, after the screen opens, both labels match the current flags. Second, tapping each card flips its flag and shows the opposite label, and tapping twice restores both the flag and the text. Third, after changing `BaseActivity.mUserData` directly and driving the fragment through pause and resume, the labels show the new values without recreating the view. A check that navigating to another screen and back still rebuilds correct labels would cover the `onDestroyView` path as well.

One thing I still have to confirm is whether `BaseActivity` ever replaces the static `mUserData` reference with a new object rather than mutating it. The new code reads `BaseActivity.mUserData` fresh on every redraw and toggle, just as the present lines do, so either way the fragment works against whatever object is current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows two toggles, one for notifications and one for short versus full type, plus cards that
  * open the privacy policy and how-to screens. The toggles read and write the static user data on
- * BaseActivity, send the changed object through the activity's shared view model, and then update
- * their label text. The two link cards ask the host, through
+ * BaseActivity, send the changed object through the activity's shared view model, and then redraw
+ * their label text from the flags. The labels are also redrawn each time the fragment resumes, so
+ * they follow changes made to the user data while the screen was paused. The two link cards ask
+ * the host, through
  * MainFragment.OnFragmentInteractionListener, to open another screen, and the back button goes
  * through OnFragmentBackClickListener. Both listeners are set in onAttach only when the host
  * implements them, and both are cleared in onDetach.
@@ -38,6 +40,13 @@
   private TextView notificationSelectedTextView;
   private TextView typeSelectedTextView;
 
+  // Label texts for the two toggles. Each label is chosen only from the matching flag on the
+  // shared user data, never from which branch a tap took.
+  private static final String NOTIFICATION_ON_LABEL = "Enabled";
+  private static final String NOTIFICATION_OFF_LABEL = "Mute";
+  private static final String TYPE_SHORT_LABEL = "Short";
+  private static final String TYPE_FULL_LABEL = "Full";
+
   public SettingFragment() {
     // Required empty public constructor
   }
@@ -48,6 +57,14 @@
     super.onCreate(savedInstanceState);
     // The host must be a BaseActivity, because its sharedViewModel receives every toggle change.
     baseActivity = (BaseActivity) getActivity();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The shared user data is static and can change while this screen is paused, so redraw the
+    // labels from it every time the fragment comes back to the front.
+    refreshLabels();
   }
 
   @Override
@@ -71,49 +88,22 @@
 
     // Both labels start from the current flags on the shared user data, so they match that data
     // each time the view is rebuilt.
-    if(!BaseActivity.mUserData.isNotification()) {
-      notificationSelectedTextView.setText("Mute");
-    } else {
-      notificationSelectedTextView.setText("Enabled");
-    }
+    refreshLabels();
 
-    if(!BaseActivity.mUserData.isShort()) {
-      typeSelectedTextView.setText("Full");
-    } else {
-      typeSelectedTextView.setText("Short");
-    }
+    view.findViewById(R.id.notificationCard).setOnClickListener((View v) -> toggleNotification());
 
-    view.findViewById(R.id.notificationCard).setOnClickListener( (View v) -> {
-      // Each tap flips the flag, sends the whole user data object to the view model, and then
-      // relabels. For example, with notifications on, one tap sets the flag to false and shows
-      // Mute, and a second tap sets it back to true and shows Enabled.
-      if(BaseActivity.mUserData.isNotification()){
-        BaseActivity.mUserData.setNotification(false);
-       baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
-        notificationSelectedTextView.setText("Mute");
-      } else {
-        BaseActivity.mUserData.setNotification(true);
-        baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
-        notificationSelectedTextView.setText("Enabled");
-      }
-    });
-
-    view.findViewById(R.id.typeCard).setOnClickListener( (View v) -> {
-      // Same flip as for notifications: when short is true a tap makes it false and shows Full,
-      // and when it is false a tap makes it true and shows Short.
-      if(BaseActivity.mUserData.isShort()){
-        BaseActivity.mUserData.setShort(false);
-        baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
-        typeSelectedTextView.setText("Full");
-      } else {
-        BaseActivity.mUserData.setShort(true);
-        baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
-        typeSelectedTextView.setText("Short");
-      }
-    });
+    view.findViewById(R.id.typeCard).setOnClickListener((View v) -> toggleType());
 
     view.findViewById(R.id.back).setOnClickListener((View v) -> onButtonPressed());
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the label views so a fragment kept on the back stack does not hold on to them.
+    notificationSelectedTextView = null;
+    typeSelectedTextView = null;
   }
 
   @Override
@@ -142,4 +132,50 @@
     }
   }
 
+  /**
+   * Flips the notification flag, sends the whole user data object to the view model, and then
+   * redraws the label. For example, with notifications on, one tap sets the flag to false and
+   * shows Mute, and a second tap sets it back to true and shows Enabled.
+   */
+  private void toggleNotification() {
+    BaseActivity.mUserData.setNotification(!BaseActivity.mUserData.isNotification());
+    baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
+    showNotificationLabel();
+  }
+
+  /**
+   * Same flip as for notifications: when short is true a tap makes it false and shows Full, and
+   * when it is false a tap makes it true and shows Short.
+   */
+  private void toggleType() {
+    BaseActivity.mUserData.setShort(!BaseActivity.mUserData.isShort());
+    baseActivity.sharedViewModel.updateUserData(BaseActivity.mUserData);
+    showTypeLabel();
+  }
+
+  /**
+   * Redraws both labels from the current flags on the shared user data.
+   */
+  private void refreshLabels() {
+    showNotificationLabel();
+    showTypeLabel();
+  }
+
+  private void showNotificationLabel() {
+    // The view may already be gone, for example while this fragment waits on the back stack.
+    if (notificationSelectedTextView == null) {
+      return;
+    }
+    notificationSelectedTextView.setText(
+        BaseActivity.mUserData.isNotification() ? NOTIFICATION_ON_LABEL : NOTIFICATION_OFF_LABEL);
+  }
+
+  private void showTypeLabel() {
+    if (typeSelectedTextView == null) {
+      return;
+    }
+    typeSelectedTextView.setText(
+        BaseActivity.mUserData.isShort() ? TYPE_SHORT_LABEL : TYPE_FULL_LABEL);
+  }
+
 }
